Reading a file backwards in small steps gets almost nothing from the in-memory window. Each step lands just before the buffered bytes, so the window is thrown away and up to 16 KB is loaded again for a few bytes. Whoever opens the file should be able to ask for a number of bytes before a backward seek target to be buffered too, so that further steps back stay in memory. Out-of-range amounts should fall to the nearest usable value. Such a seek may read from the file itself. Files opened as today must behave as they do now.

The window only ever extends forward from the place where the file was last positioned. When seek misses the window, it calls super.seek, sets bufferLimit and bufferPos to 0 and takes the file's own position as bufferEndOffset. The next read then fills the buffer from exactly that position onwards. Nothing before the target is ever loaded, which suits forward reading and is the worst case for a caller that walks towards the start of the file.

Take a file of 100000 bytes, opened fresh, with seek(60000) followed by a four-byte read. The refill loads 16384 bytes, so bufferEndOffset is 76384, bufferLimit is 16384 and bufferPos is 4. Now the caller does seek(59999). The distance is 16385, one more than bufferLimit, so the branch that empties the buffer runs, and the next four-byte read loads another 16384 bytes. The same happens at 59998 and at every step after it.

What is missing is a way to put some of the window in front of the target. I want this as a choice made when the file is opened, because only the caller knows the access pattern. The existing constructor therefore passes 0, and with 0 the new step in seek returns false before touching anything. A miss then goes through the same four operations as now, in the same order.

I limit the new behaviour to targets that lie before the start of the window, which is bufferEndOffset minus bufferLimit. Applying it to every miss would be simpler to describe, but a forward jump says nothing about going backwards, and it would waste part of each load on bytes the caller has just skipped. The first backward step that leaves the window is the signal I need, and it costs one load, which today's code needs at the following read anyway.

With a look-behind of 8192, the same seek(59999) moves the file to 51807 and fills the buffer there. That gives bufferEndOffset 68191, bufferLimit 16384 and bufferPos 8192, and the reported position is 68191 - 16384 + 8192, which is 59999 as required. A seek(59998) now has distance 8193 and is answered by setting bufferPos to 8191. Every target down to 51807 is a hit in the same way, and only 51806 triggers another load.

The load happens inside seek and not at the next read. Deferring it would need an extra piece of pending state that getFilePointer and both read methods would have to understand, and today three counters are enough to describe everything. The price is that a backward seek with this option can touch the disk even if no read follows, and that an I/O failure can surface from seek. Since seek already rethrows whatever super.seek throws, that failure leaves it the same way.

Near the start of the file there may be fewer bytes in front of the target than were asked for, so the amount is the smaller of the two. In a 100-byte file positioned at 90 with an empty buffer, seek(50) moves the file to 0, loads all 100 bytes and sets bufferPos to 50. For position 0 there is nothing in front to load, so the plain path is right. A negative position also has to take the plain path, so that super.seek still gets to reject it as it does now.

The load may also fall short of the target, because the target lies past the end of the file or because a read returns less than requested. If bufferLimit ends up smaller than the gap, the window does not reach the target, and I fall back to the plain reposition. For example, in a 100-byte file at position 500 with a look-behind of 64, seek(400) tries offset 336, gets end of file, and then ends at 400 with an empty buffer, exactly where it ends today. If the load stops precisely at the target, bufferPos equals bufferLimit and the next read refills from the right place.

The option needs bounds. The buffer holds 16384 bytes and at least one of them should be at the target, so 16383 is the largest useful amount and 0 the smallest. I clamp to that range and do not throw, because a check placed after the super call runs when the file is already open, and an exception thrown there without closing it would leave an open file behind that the caller cannot close. The comment on the constructor should also say that a very large amount is a poor choice: whatever is read at the target has to fit behind it, or the refill moves the window forward and the next step back misses again.

Loading the buffer and updating the counters is written out twice, once in each read method, and seek would become the third place. These statements have to agree exactly, since the reported position is computed from them, so I move them into one private method that returns the number of bytes read. Both callers keep their own decision about end of file: the bulk read still stops on zero or less, and the single-byte read still returns -1 on a negative count. The reposition step is shared for the same reason, as it is used once before the early load and once as the fallback.

The existing hit test narrows the distance to an int, which is questionable for very distant targets in huge files. I leave that test alone, as it is a separate matter from this option, and do the new comparison against the window start in long arithmetic so that it does not inherit the narrowing.

A test should walk backwards through a file larger than two windows, with and without the option, and check that every read returns the same bytes and that getFilePointer equals the target after each seek. It should cover a target close to offset 0, targets past the end of the file, a negative position, and amounts of -1 and 20000. Checking bufferEndOffset between steps shows whether the window was kept: after the example above it has to stay at 68191 for targets from 59999 down to 51807 when only a few bytes are read at each.

@@ -3,13 +3,16 @@
  * Three counters track that window: bufferEndOffset is the file offset just past the buffered
  * bytes, bufferLimit is how many buffer bytes are valid, and bufferPos is the next byte to hand
  * out. Both read methods refill the window from the underlying file once it runs dry. seek moves
- * inside the window when it can, and otherwise repositions the file and empties the buffer.
+ * inside the window when it can, and otherwise repositions the file and empties the buffer. With
+ * a look-behind, a seek to before the window instead loads a new window that also holds bytes in
+ * front of the target, so that stepping backwards stays in memory.
  * Checked I/O failures leave every method as unchecked throws.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class BufferedRandomAccessFile extends RandomAccessFile {
@@ -17,9 +20,19 @@
     public int bufferLimit = 0;
     public int bufferPos = 0;
     public long bufferEndOffset = 0L;
+    private final int lookBehind;
 
     public BufferedRandomAccessFile(File file) throws FileNotFoundException {
+        this(file, 0);
+    }
+
+    // lookBehind is how many bytes in front of the target are buffered when seek goes back past the
+    // start of the window. The bytes read at the target must fit into the rest of the buffer, or
+    // the window moves on and the next step back misses it; 8192 splits the buffer evenly.
+    public BufferedRandomAccessFile(File file, int lookBehind) throws FileNotFoundException {
         super(file, "r");
+        // Brought into 0 to 16383, so that at least one byte is left for the target itself.
+        this.lookBehind = Math.max(0, Math.min(lookBehind, this.buffer.length - 1));
     }
 
     @Override
@@ -48,14 +61,7 @@
                 System.arraycopy(this.buffer, this.bufferPos, dest, offset, available);
                 total += available;
                 this.bufferPos += available;
-                int read = read(this.buffer);
-                // A failed read (-1) leaves the old window in place, although it is fully
-                // consumed, so bufferPos equals bufferLimit.
-                if (read >= 0) {
-                    this.bufferEndOffset += read;
-                    this.bufferLimit = read;
-                    this.bufferPos = 0;
-                }
+                int read = fillBuffer();
 
                 // Stops at end of file (-1) or on a zero-byte read. Bytes already copied are still
                 // returned.
@@ -82,13 +88,8 @@
             int distance = (int) (this.bufferEndOffset - position);
             if (distance >= 0 && distance <= this.bufferLimit) {
                 this.bufferPos = this.bufferLimit - distance;
-            } else {
-                super.seek(position);
-                this.bufferLimit = 0;
-                this.bufferPos = 0;
-                // After a real seek the buffer is empty, so the end offset equals the file's own
-                // position.
-                this.bufferEndOffset = super.getFilePointer();
+            } else if (!loadBehind(position)) {
+                moveFile(position);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -99,14 +100,7 @@
     public final int read() {
         try {
             if (this.bufferPos >= this.bufferLimit) {
-                int read = read(this.buffer);
-                if (read >= 0) {
-                    this.bufferEndOffset += read;
-                    this.bufferLimit = read;
-                    this.bufferPos = 0;
-                }
-
-                if (read < 0) {
+                if (fillBuffer() < 0) {
                     return -1;
                 }
             }
@@ -119,6 +113,47 @@
         }
     }
 
+    // Loads the next bytes of the file and moves the window onto them. A failed read (-1) leaves
+    // the old window in place, although it is fully consumed, so bufferPos equals bufferLimit.
+    private int fillBuffer() throws IOException {
+        int read = read(this.buffer);
+        if (read >= 0) {
+            this.bufferEndOffset += read;
+            this.bufferLimit = read;
+            this.bufferPos = 0;
+        }
+
+        return read;
+    }
+
+    private void moveFile(long position) throws IOException {
+        super.seek(position);
+        this.bufferLimit = 0;
+        this.bufferPos = 0;
+        // After a real seek the buffer is empty, so the end offset equals the file's own position.
+        this.bufferEndOffset = super.getFilePointer();
+    }
+
+    // Loads a window that starts up to lookBehind bytes before a target in front of the current
+    // window. Returns false when this does not apply or the loaded bytes do not reach the target;
+    // the caller then has to move the file itself.
+    private boolean loadBehind(long position) throws IOException {
+        long windowStart = this.bufferEndOffset - this.bufferLimit;
+        if (this.lookBehind == 0 || position <= 0 || position >= windowStart) {
+            return false;
+        }
+
+        int gap = (int) Math.min(this.lookBehind, position);
+        moveFile(position - gap);
+        fillBuffer();
+        if (this.bufferLimit < gap) {
+            return false;
+        }
+
+        this.bufferPos = gap;
+        return true;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
